The batch lookup in the code service returns a bare list of codes, and that list cannot be matched back to the ids that were asked for. For members, products and orders it holds only the rows that were found, in whatever order the database returns them. Channels keep one slot per id. SKUs depend on a custom query. A caller that needs to know which code belongs to which id cannot do it reliably. Please add a batch lookup, `getCodeMap`, that pairs each requested id with its code, or with null when nothing is found. The existing methods must keep behaving exactly as they do now.

Today `getCodes` has two different result shapes depending on the resource. The member, product and order branches build an id IN criterion, run `selectByExample`, and append `entity.getCode()` for every row that comes back. Ids without a row simply vanish, and the order follows the mapper. With ids [5, 9] where only member 9 exists, the result is a one-element list holding 9's code. Nothing in that list says it belongs to id 9. The channel branch does the opposite: it loops over ids and adds a null placeholder for unknown channels, so [3, 4] with channel 4 missing gives [code of 3, null]. The SKU branch hands everything to `spvMapper.getCodebyId(ids)`, which returns bare strings.

So a caller with a list of ids who wants "the code for this id" has no dependable way to get it from the batch method. Zipping the list against ids only works for channels. For the other kinds the caller has to fall back to `getCode` once per id, which throws away the point of the batch query.

I do not want to change what `getCodes` returns. Existing callers may depend on the found-rows-only shape, for example by checking whether the list is empty or by counting hits. Making member, product and order results index-aligned with null padding would silently change sizes and ordering for them. The better fit is a separate method that returns a `Map<Long, String>` keyed by id. It lives alongside `getCodes` on the implementation. The `CodeService` interface is outside this change, so the method carries no `@Override` for now, and callers that want it probably have to reach the implementation until the interface takes it up.

The map is a Guava `Maps.newLinkedHashMap()`, which fits the file's existing use of `Lists`. Before any query runs, I put every requested id into it with a null value. That gives three guarantees at once: every requested id is a key, iteration follows the order of ids, and ids without a row stay mapped to null rather than vanishing. Duplicate ids collapse into a single key. For the same reason I pass `Lists.newArrayList(codes.keySet())` to `andIdIn` instead of the raw list, so the IN clause carries no repeats.

The member, product and order branches then reuse the same criterion and `selectByExample` calls that `getCodes` already makes. The difference is that they write `codes.put(entity.getId(), entity.getCode())`. The entities are selected by an id criterion, so they probably expose `getId()` the way generated models usually do. This still has to be confirmed against the three model classes. A null or empty select result leaves the nulls in place, as the `CollectionUtils.isNotEmpty` check already arranges.

SKU is the awkward one. `getCodebyId` returns only codes, so its output cannot be paired with ids. Rather than guess at its row order, I read each SKU through `spvMapper.selectByPrimaryKey`, the call `getCode` already uses, and set each entry's value through `entrySet`. Setting the value of an existing entry is not a structural change to a `LinkedHashMap`, so iterating and updating in one loop is safe. Channels work the same way through `findChannelById`. Besides reading each distinct id only once, the other difference from `getCodes` is that the facade is fetched once before the loop instead of on every iteration.

Several edge cases need a decision. An empty ids list returns the empty map straight away, before any query. Otherwise the member, product and order branches would build an empty IN criterion, which generated criteria usually reject or turn into invalid SQL. A null ids list throws when the pre-fill loop iterates it, just as the channel branch of `getCodes` does today. WAREHOUSE, a null resource, or any other value returns `Collections.emptyMap()`. That mirrors the `Collections.emptyList()` fallback in `getCodes`, so in that case the every-id-is-a-key promise does not hold, and the method comment says so.

Some examples. For MEMBER with [5, 9] where only 9 exists, `getCodes` gives [code9] and the new method gives {5=null, 9=code9}. For CHANNEL with [3, 4] where 4 is unknown, `getCodes` gives [code3, null] and the new method gives {3=code3, 4=null}. For PRODUCT with [7, 7], `getCodes` gives one code and the new method gives {7=code7}. An empty list gives {} without touching a mapper.

Outside the new method, the only other things that change are the imports for `Maps` and `Map`, and the header comment, which describes how each method reaches its data source and should now mention the keyed variant. `getCode` and `getCodes` are left exactly as they are.

Tests should cover the following:
- for MEMBER, PRODUCT and ORDER with mocked mappers: the missing-id-maps-to-null case, that key order follows ids and not the returned row order, and that duplicates are removed from the criterion;
- for SKU: one `selectByPrimaryKey` per distinct id and no call to `getCodebyId`;
- for CHANNEL: an unknown channel maps to null;
- an empty ids list makes no mapper call;
- WAREHOUSE and a null resource both yield an empty map.

@@ -2,11 +2,13 @@
  * Resolves resource codes from ids, picking a data source by the ResourceWithCode value. Member,
  * SKU, product and order codes are read through MyBatis mappers. Channel codes come from the
  * operation facade singleton. getCode does one primary-key lookup per call. getCodes mostly issues
- * one batch query, except for channels, which are looked up one id at a time.
+ * one batch query, except for channels, which are looked up one id at a time. getCodeMap pairs each
+ * requested id with its code (null when missing); SKUs and channels are read there one id at a time.
  */
 package com.ixdeto.pegasus.component.compatible.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ixdeto.pegasus.component.compatible.ResourceWithCode;
 import com.ixdeto.pegasus.component.compatible.service.CodeService;
 import com.ixdeto.pegasus.component.member.dao.MemberEntityMapper;
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,5 +160,72 @@
 		// A null resourceWithCode matches no branch and ends here with an immutable empty list.
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * 按id批量取code，结果以id为key。
+	 * Every requested id is a key, in the order of ids (duplicates collapse), and ids without a row
+	 * map to null. WAREHOUSE, null or any other resourceWithCode gives an immutable empty map.
+	 */
+	public Map<Long, String> getCodeMap(ResourceWithCode resourceWithCode, List<Long> ids) {
+		Map<Long, String> codes = Maps.newLinkedHashMap();
+		for(Long id : ids){
+			codes.put(id, null);
+		}
+		if(codes.isEmpty()){
+			// Nothing to look up; avoids an empty id IN criterion.
+			return codes;
+		}
+		List<Long> distinctIds = Lists.newArrayList(codes.keySet());
+		if(resourceWithCode == ResourceWithCode.MEMBER){
+			MemberEntityExample memberEntityExample = new MemberEntityExample();
+			memberEntityExample.createCriteria().andIdIn(distinctIds);
+			List<MemberEntity> entities = memberMapper.selectByExample(memberEntityExample);
+			if(CollectionUtils.isNotEmpty(entities)){
+				for(MemberEntity entity : entities){
+					codes.put(entity.getId(), entity.getCode());
+				}
+			}
+			return codes;
+		}
+		if(resourceWithCode == ResourceWithCode.SKU){
+			// getCodebyId returns bare codes, so SKUs are read one id at a time to keep the pairing.
+			for(Map.Entry<Long, String> entry : codes.entrySet()){
+				SkuEntity entity = spvMapper.selectByPrimaryKey(entry.getKey());
+				entry.setValue(entity == null ? null : entity.getCode());
+			}
+			return codes;
+		}
+		if(resourceWithCode == ResourceWithCode.PRODUCT){
+			ProductEntityExample example = new ProductEntityExample();
+			example.createCriteria().andIdIn(distinctIds);
+			List<ProductEntity> entities = productMapper.selectByExample(example);
+			if(CollectionUtils.isNotEmpty(entities)){
+				for(ProductEntity entity : entities){
+					codes.put(entity.getId(), entity.getCode());
+				}
+			}
+			return codes;
+		}
+		if(resourceWithCode == ResourceWithCode.ORDER){
+			OrderEntityExample example = new OrderEntityExample();
+			example.createCriteria().andIdIn(distinctIds);
+			List<OrderEntity> entities = orderMapper.selectByExample(example);
+			if(CollectionUtils.isNotEmpty(entities)){
+				for(OrderEntity entity : entities){
+					codes.put(entity.getId(), entity.getCode());
+				}
+			}
+			return codes;
+		}
+		if(resourceWithCode == ResourceWithCode.CHANNEL){
+			PegasusOperationServiceFacade operationServiceFacade = PegasusOperationServiceFacade.getInstance();
+			for(Map.Entry<Long, String> entry : codes.entrySet()){
+				OpChannel opChannel = operationServiceFacade.findChannelById(entry.getKey());
+				entry.setValue(opChannel == null ? null : opChannel.getCode());
+			}
+			return codes;
+		}
+		return Collections.emptyMap();
+	}
 
 }
